When the page or slide that is already current is announced again with the same parameter, the observer treats it as a new navigation. It sends an OPEN_PAGE statistic from that page to itself and pushes the id onto the history a second time. These self-transitions inflate the page statistics. They also fill the history, so the reset at 21 entries comes sooner than real navigation warrants. A repeated announcement of the current page should be reported once. The same page opened with a different parameter must still count as a navigation, and the resend after a return from background must keep working.

Today every OnOpenPageEvent on a page without a slide view, and every OnOpenSlideEvent, reaches sendStatsOnOpenPageEvents unless isPageFromBackground is set. That method sends OPEN_PAGE with the top of historyOfSlidesAndPages as origin, stores the parameter in tempParameterId and pushes the new id. Nothing compares the incoming event with what was just sent. If the same page is announced twice in a row, the second event produces a statistic whose origin and target are the same page.

Take a history of [Application, Home] with tempParameterId null, and a second OnOpenPageEvent for Home with a null parameter. The current lines send "From Home To Home" and the history becomes [Application, Home, Home]. Each such repeat also brings the size > 20 reset closer. A user who moves through ten pages, each announced twice, hits the reset after ten real pages instead of twenty. With the new lines, that second Home event sends nothing and the history stays [Application, Home].

The parameter has to be part of the comparison. A page such as a detail view is probably opened with different parameter ids for different items, and each of those is a genuine navigation. If the same event arrives for Home with parameter "42" while tempParameterId is null, it is still sent as "From Home To Home" with 42. Only an identical page id and parameter pair counts as a repeat. Both values may be null, and the parameter is null whenever the one-argument overload was used. So I need a null-safe equality. I write it as a small static helper instead of relying on java.util.Objects, which is not available on older Android levels.

The last sent page id is already the top of the history, and the last sent parameter is already tempParameterId, so no new state is needed. One caution: tempParameterId starts as an empty string before anything has been sent, and I do not want the check to depend on that value. The check therefore only runs when the history holds more than the bottom "Application" entry. Every path that puts something above that entry goes through sendStatsOnOpenPageEvents, and that method always sets tempParameterId first. This holds for the reset at more than 20 entries and for the background resend after clearHistory. The same size check also keeps lastElement from being called on an empty stack if an event arrives before registerTo.

I put the check in onOpenPageEvent and sendStatsOnOpenSlideEvents rather than inside sendStatsOnOpenPageEvents. That method is also used by onStartEvent for the deliberate resend after a return from background. There the history has just been cleared to "Application", so the check would not match anyway. Keeping it at the event entry points makes it obvious that the resend is never suppressed.

The order relative to isPageFromBackground matters. After a return from background, the event announcing the restored page is expected to be skipped, and that skip is what clears the flag. If the duplicate check ran first, it would swallow that event without clearing the flag, and the next real navigation would be lost instead. So the flag check stays first, and the duplicate check becomes a second branch before the send.

Pages with a slide view are still ignored in onOpenPageEvent, as before. Their slides go through the same duplicate check in sendStatsOnOpenSlideEvents. A slide announced twice with the same parameter is reported once. A different slide, or the same slide with a new parameter, is still sent with the previous entry as origin.

I log the ignored repeat at debug level, as the file already logs each transition. I also update the class comment to say repeats are reported once, and extend the tempParameterId comment, since that field is now also read for the comparison. The 21-entry limit described on the history field is unchanged, because the cap and its reset are untouched.

A test should pin down several cases. Two identical page events produce one OPEN_PAGE. The same page with a different parameter produces a second OPEN_PAGE whose origin is that page. Null parameters compare equal to each other. A repeated event right after a return from background still only clears the flag. A first event for a page named like the bottom entry is still sent, because a history of only "Application" has no current page.

@@ -20,7 +20,8 @@
 
 /**
  * Sends OPEN_PAGE statistics with the previous page as origin. A history stack of visited pages
- * and slides supplies that origin.
+ * and slides supplies that origin. An event that only repeats the page or slide already shown,
+ * with the same parameter, is not a navigation and is reported once.
  */
 public class StatisticsOpenSlideEventsObserver implements ApplicationEventListener {
     private int currentShowingActivityCount = 0;
@@ -38,7 +39,8 @@
 
     /**
      * Parameter of the last page sent, reused when that page is resent after a return from
-     * background.
+     * background, and compared with incoming events to recognise a repeated announcement of the
+     * page already shown. It is only read that way once a page has been sent.
      */
     private String tempParameterId = "";
 
@@ -93,6 +95,9 @@
         if (!ATouchApplication.pageHasSlideView) {
             if (isPageFromBackground) {
                 isPageFromBackground = false;
+            } else if (isCurrentPage(event.getCurrentPageId(), event.getParameterId())) {
+                // same page and parameter as the last one sent: not a navigation
+                logger.debug("Ignoring repeated open of " + event.getCurrentPageId());
             } else {
                 sendStatsOnOpenPageEvents(event.getCurrentPageId(), event.getParameterId());
             }
@@ -110,8 +115,13 @@
     }
 
     private void sendStatsOnOpenSlideEvents(String currentSlideId, String parameterId) {
+        // The background flag is checked first: the event announcing the restored slide must
+        // clear it even when it repeats the slide already shown.
         if (isPageFromBackground) {
             isPageFromBackground = false;
+        } else if (isCurrentPage(currentSlideId, parameterId)) {
+            // same slide and parameter as the last one sent: not a navigation
+            logger.debug("Ignoring repeated open of " + currentSlideId);
         } else {
             sendStatsOnOpenPageEvents(currentSlideId, parameterId);
         }
@@ -143,4 +153,26 @@
         historyOfSlidesAndPages.clear();
         historyOfSlidesAndPages.add("Application");
     }
+
+    /**
+     * Tells whether the given page and parameter are those of the last page sent, which means the
+     * event only repeats the page already shown.
+     * The bottom "Application" entry is never a sent page, so a history holding only that entry
+     * (or nothing, before registerTo) has no current page.
+     *
+     * @param pageId id of the announced page
+     * @param parameterId parameter id attached to the announced page
+     * @return true when the announcement repeats the last page sent
+     */
+    private boolean isCurrentPage(String pageId, String parameterId) {
+        if (historyOfSlidesAndPages.size() <= 1) {
+            return false;
+        }
+        return sameValue(historyOfSlidesAndPages.lastElement(), pageId)
+                && sameValue(tempParameterId, parameterId);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
